The shared top bar always draws a back icon, and every screen must supply a click handler for it. A screen with nowhere to go back to can only pass an empty handler, which leaves an icon that looks usable but does nothing. Let such screens use the same bar without the icon. Screens that already pass a handler must keep compiling and look the same.

ComposeTopBar takes a required, non-null `onClick` and emits the `Icon` unconditionally inside the `Box`. The bar therefore assumes that every screen has a back destination. A top-level screen that wants the same blue bar has two choices today: pass `{}`, or build its own header. An empty lambda still gives a white arrow with a touch target and the content description "back icon", so both sighted users and screen reader users are offered an action that has no effect.

The handler and the icon belong together, because the icon is the only thing here that uses `onClick`. I therefore make the parameter nullable and emit the `Icon` only when it is not null. A separate boolean for showing the icon would allow contradictory calls, such as a visible icon with no useful handler, or a real handler that can never be triggered. An extra parameter also has no good position. After `onClick`, a boolean would break calls that pass the handler as a trailing lambda, and before `onClick` it would break calls that pass all three arguments by position. Widening the type of the existing parameter avoids both problems: a non-null lambda is still a valid argument, whether it is named, positional or trailing.

I do not give `onClick` a default of null. With a default, a screen that simply forgets its handler would compile and silently lose its back icon. Without one, the author has to write `onClick = null`, which makes the missing icon a deliberate choice at the call site.

Take a call with title "Settings" and a lambda that increments a counter. Under the present lines the arrow appears 16 dp from the start, and one tap raises the counter from 0 to 1. Under the new lines the result is the same, because the painter, tint, alignment and modifier order do not change. Now take title "Home" with `onClick = null`. Today that does not compile, and the nearest substitute, `{}`, draws an arrow that ignores the tap. With the new lines the bar contains no icon and no clickable area. The bar's height comes from the `height` modifier on the `Box`, so it does not shrink when the icon is absent. `Box` also aligns each child independently, so leaving out the icon does not move the title.

Inside the null check the compiler smart-casts `onClick`, since it is a function parameter, so `clickable` accepts it without an assertion. If a screen switches between null and a handler, recomposition adds or removes the icon accordingly. The comment at the top of the file promises a back icon in every case, so it has to describe the null case too. A Compose UI test should pin down two things: with a handler, the node described as "back icon" exists and one click calls the handler once; with null, no such node exists while the title is still displayed.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width brand-blue bar with a white back icon at the start and a one-line white title
- * centred across it. Its height is the theme's action bar size, it sits below the status bar, and
- * tapping the icon calls onClick.
+ * Draws a full-width brand-blue bar with a one-line white title centred across it and, when onClick
+ * is not null, a white back icon at the start that calls onClick when tapped. Its height is the
+ * theme's action bar size, and it sits below the status bar. Screens with nowhere to go back to
+ * pass null for onClick and get the bar without the icon.
  */
 package at.zaldano.android.ui.shared
 
@@ -36,7 +37,7 @@
 import at.zaldano.android.utils.extensions.getResFromAttrs
 
 @Composable
-fun ComposeTopBar(modifier: Modifier = Modifier, title: String, onClick: () -> Unit) {
+fun ComposeTopBar(modifier: Modifier = Modifier, title: String, onClick: (() -> Unit)?) {
     val context = LocalContext.current
     // Resolves the theme's action bar size to a resource id, which dimensionResource turns into
     // the bar height, so the bar follows the theme.
@@ -52,16 +53,20 @@
             .windowInsetsPadding(WindowInsets.statusBars)
             .height(dimensionResource(id = actionBarHeight.resourceId))
     ) {
-        // clickable comes after padding, so the 16 dp start gap is not part of the touch target.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_back),
-            contentDescription = "back icon",
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterStart)
-                .clickable(onClick = onClick),
-            tint = Color.White
-        )
+        // Without a handler the icon would be a dead control, so it is left out altogether.
+        if (onClick != null) {
+            // clickable comes after padding, so the 16 dp start gap is not part of the touch
+            // target.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_back),
+                contentDescription = "back icon",
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .align(Alignment.CenterStart)
+                    .clickable(onClick = onClick),
+                tint = Color.White
+            )
+        }
 
         val textFont = FontFamily(
             Font(R.font.bulltext_bold)
